WheelPicker can settle on an item the user never chose, or come to rest between two items. If a second finger touches the wheel and the first one lifts, the wheel jumps by the distance between them. A quick swipe that arrives without a move event counts as a tap and can turn the wheel the wrong way. Disabling the picker during a drag leaves it off its row. The wheel should follow one finger at a time and count its travel up to release. Disabling it mid-touch should return it silently to its selected item and ignore the rest of that touch.

The touch handling reads the finger with event.getY(), which always means pointer index 0. Nothing remembers which finger started the gesture, and nothing reacts to a finger lifting while another stays down: ACTION_POINTER_UP falls into the default branch and only returns true. That is harmless with one finger. With two, index 0 changes owner as soon as the first finger leaves, and lastY still holds the height of the finger that has gone.

Take a wheel with rows 100 pixels high and its middle at 250, resting on position 10. The first finger goes down at 250 and drags to 350, so dragOffset is 100. A second finger lands at 50 and the first one lifts. The next move reports the second finger as index 0, so dragOffset gains 50 minus 350 and becomes -200. On release the target is 10 minus -2, which is 12. The user pulled the wheel down one row, which should give 9, and the listeners are told about 12.

The release has a related gap. ACTION_UP uses its own y only in the tap branch; in the drag branch it relies on whatever the last move left in dragOffset. It also decides between tap and drag from the dragging flag alone, and only a move can set that flag.

So a swipe from 250 to 350 that arrives as just a down and an up is taken as a tap at 350. The target is 10 plus 1, so 11, although dragging down by one row should give 9. The wheel turns against the finger. Such a short stream is probably rare on a device, but nothing in the handler rules it out, and the distance from downY is already available to tell the two apart.

The third hole is the guard at the top. Once the picker is disabled, or has no items, every event returns false, including the up or cancel that would have cleared dragOffset. Disable it after a drag from 250 to 290 and the offset stays at 40, so the wheel rests off its row. If it is enabled again, ACTION_DOWN does not clear the offset either. A new drag of only 30 pixels then adds up to 70, rounds to one row and settles on 9, where 30 pixels alone should leave it on 10.

These three share one cause: the gesture has no clear owner and no single way to end. I want to record the id of the finger that drives the wheel, read its position by that id, apply its movement in one place for both moves and releases, and end every gesture through the same reset. Fixing the jump alone would leave the release and the disabled case handling the same state in their own ways.

For the second finger there are two reasonable policies. The newest finger could take over when it lands, or the first could keep control until it lifts. I choose the second because it alters least: while both fingers are down, the wheel already follows index 0, which is normally the first finger. When that finger lifts, follow picks a remaining one and resets both downY and lastY to its current height, so the handover itself moves nothing. In the example the offset stays at 100 and the release gives 9.

Ids are needed here, not just a reset of lastY when a finger lifts. After the handover a fresh finger can land and take a lower index than the one now in control, and reading index 0 would bring the jump back. findPointerIndex handles that whichever order the fingers come in.

Resetting downY at the handover matters for taps. If neither finger has dragged, the gesture is still undecided, and measuring the remaining finger against the first one's starting point would wrongly make it a drag. With the reset, lifting it without movement is a tap at its own height, which is also what the release does today when no move comes in between.

On release I pass the final height through dragTo before choosing between the branches. If the last move already reported that height, the difference is zero and nothing changes. If not, the missing travel is counted and the slop check is applied, so the swipe from 250 to 350 sets dragging, gives an offset of 100 and settles on 9. The same is done for the driving finger when it lifts with another still down. The limits that keep the first and last item from passing the middle row move along with that code and keep their arithmetic.

For disabling, I override setEnabled instead of cleaning up inside the guard. The guard only runs when another event arrives, so the wheel would stay crooked until the finger moved. With the override it returns to its row at once. It keeps the selected position and tells the listeners nothing, just as ACTION_CANCEL does, because the user has not finished choosing. Forgetting the driving finger also means that re-enabling the picker under the same touch does not resume the drag: moves and the release find no pointer and do nothing until the next down.

Emptying the items during a touch passes through the same guard, so a lifted finger can go unnoticed there. The remembered id may then match no pointer in a later event. Moves skip that case, and the release just ends the gesture without settling, which is safer than reading some other finger's height.

The rest of the program sets positions with setSelectedItemPosition and receives values through onValueSelected, and none of those signatures change. settle still clamps the target, clears the gesture and then reports the item, and performClick still runs before it on a tap. An ordinary one-finger tap or drag whose moves reach the release point gives the same result as before.

Tests should pin down the two-finger handover with the numbers above, including a new finger landing after it, and check that lifting the finger that is not driving changes nothing. A down followed directly by an up one row lower should move to the previous item, while a still tap there should move to the next. Disabling in the middle of a drag should leave the position alone, report nothing, ignore the rest of that touch even after re-enabling, and let the next short drag start from zero.

@@ -19,6 +19,9 @@
  * A drag moves the wheel and a tap above or below the middle moves it by the rows tapped; either
  * way the wheel settles on one item and reports it to the listeners. Setting the position from code
  * reports nothing. Positions outside the items are clamped to the first or last item.
+ * One finger drives the wheel at a time: the first one down, and when it lifts, one that is still
+ * down. Disabling the wheel in the middle of a gesture puts it back on its selected item and
+ * reports nothing.
  */
 public class WheelPicker extends View {
 
@@ -48,7 +51,11 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Id of the finger that drives the wheel, or INVALID_POINTER_ID outside a gesture. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the driving finger took over the wheel; the touch slop is measured from here. */
     private float downY;
+    /** Where the driving finger was last seen. */
     private float lastY;
     private boolean dragging;
     private final int touchSlop;
@@ -121,6 +128,15 @@
 
     public void setOnItemSelectedListener(OnValueSelectedListener listener) {
         this.valueSelectedListener = listener;
+    }
+
+    /** Disabling also drops a gesture in progress: the wheel returns to its selected item. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endGesture();
+        }
     }
 
     private int clamp(int position) {
@@ -171,63 +187,108 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture cut short by disabling the wheel has already been ended by setEnabled.
         if (!isEnabled() || data.isEmpty()) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                lastY = downY;
+                follow(event, event.getActionIndex());
                 dragging = false;
                 if (getParent() != null) {
                     // The sheet or list around the wheel must not take the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
-                    dragging = true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(event.getY(index));
                 }
-                if (dragging) {
-                    dragOffset += event.getY() - lastY;
-                    // The drag cannot pull the first or last item past the middle row.
-                    float row = rowHeight();
-                    float maxDown = selectedPosition * row;
-                    float maxUp = -(data.size() - 1 - selectedPosition) * row;
-                    dragOffset = Math.max(maxUp, Math.min(maxDown, dragOffset));
-                    invalidate();
-                }
-                lastY = event.getY();
-                return true;
-            case MotionEvent.ACTION_UP: {
-                float row = rowHeight();
-                int target;
-                if (dragging) {
-                    target = selectedPosition - Math.round(dragOffset / row);
-                } else {
-                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-                    target = selectedPosition + Math.round((event.getY() - centerY) / row);
-                    performClick();
-                }
-                settle(target);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                release(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0f;
-                dragging = false;
-                invalidate();
+                endGesture();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Lets the finger at pointerIndex drive the wheel from where it is now, without moving it. */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+        lastY = downY;
+    }
+
+    /** Moves the wheel with the driving finger, now at y, once it has left the touch slop. */
+    private void dragTo(float y) {
+        if (!dragging && Math.abs(y - downY) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            dragOffset += y - lastY;
+            // The drag cannot pull the first or last item past the middle row.
+            float row = rowHeight();
+            float maxDown = selectedPosition * row;
+            float maxUp = -(data.size() - 1 - selectedPosition) * row;
+            dragOffset = Math.max(maxUp, Math.min(maxDown, dragOffset));
+            invalidate();
+        }
+        lastY = y;
+    }
+
+    /** One of several fingers lifted; if it drove the wheel, one that is still down takes over. */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        dragTo(event.getY(lifted));
+        follow(event, lifted == 0 ? 1 : 0);
+    }
+
+    /** The last finger lifted: settles the wheel where the drag or the tap leads. */
+    private void release(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            endGesture();
+            return;
+        }
+        float y = event.getY(index);
+        // The finger may have travelled since the last move event, or without any.
+        dragTo(y);
+        float row = rowHeight();
+        int target;
+        if (dragging) {
+            target = selectedPosition - Math.round(dragOffset / row);
+        } else {
+            float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            target = selectedPosition + Math.round((y - centerY) / row);
+            performClick();
+        }
+        settle(target);
+    }
+
+    /** Forgets the driving finger and its drag; the selected item is back in the middle row. */
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragOffset = 0f;
+        dragging = false;
+        invalidate();
     }
 
     /** Ends a user gesture on position (clamped) and tells the listeners the item there. */
     private void settle(int position) {
         selectedPosition = clamp(position);
-        dragOffset = 0f;
-        dragging = false;
-        invalidate();
+        endGesture();
         Object item = data.get(selectedPosition);
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(this, item, selectedPosition);
